Callers that need to strip a matching pair such as quotes or brackets have to chain the prefix and suffix removals. That also strips one side when the other is missing. I want a way to remove both ends only when both are present and do not overlap.

Right now the class can remove a prefix or a suffix, but only one at a time. `removePrefix` and `removeSuffix` each forward to StringsSearch on their own. A caller who wants to unwrap `"quoted"` or `[x]` has to call both in turn. That chain probably treats each end on its own:

- For `[x`, it strips the bracket even though there is no closing one.
- For a lone `"`, removing it as a prefix probably leaves an empty string before the suffix check even runs.

What is missing is one operation that checks both ends together and leaves the text alone unless the pair really surrounds it.

I could try to build this from the two existing forwarders, for example by comparing results before and after each call. That would depend on how StringsSearch reports "nothing removed", which I would rather not assume. The check is simple with the standard library, so I write it directly:

- the length must be at least `prefix.length() + suffix.length()`;
- `text.startsWith` must match the prefix;
- `text.endsWith` must match the suffix.

If all three hold, I return the substring between the two ends. Otherwise I return `text` itself. The `startsWith` and `endsWith` calls here are the instance methods of String, so they do not collide with the static overloads of the same names. A second overload takes a single delimiter and uses it for both ends, which covers the common quote case.

This method is the first one not written as a single pass-through call. The header comment says every method is exactly that, so I amend the comment to name `removeSurrounding` as the exception.

A `null` text or affix throws NullPointerException here rather than going to a helper. That is acceptable for a new method, and I note it in the header. The length check is what stops overlapping matches. Examples a test should pin down:

- `removeSurrounding("\"", "\"")` stays `"` because 1 < 2.
- `removeSurrounding("\"quoted\"", "\"")` gives `quoted`.
- `removeSurrounding("[x", "[", "]")` stays `[x`.
- `removeSurrounding("[]", "[", "]")` gives the empty string.
- An empty prefix and suffix return the text unchanged.

No existing method changes.

@@ -2,9 +2,10 @@
  * Gathers the string helpers under one static class. Prefix, suffix, equality, blank, region,
  * repeat and replace calls go to StringsMatching; substring, index, contains, trim, padding, split
  * and prefix or suffix removal go to StringsSearch. Indentation goes to StringsIndent, number
- * parsing to StringsConvert, appending to StringsAppend and take to StringsBase. Every method is
- * one call that passes its arguments on unchanged and returns any result, so null, empty and
- * out-of-range input behave exactly as in the target.
+ * parsing to StringsConvert, appending to StringsAppend and take to StringsBase. Every method but
+ * removeSurrounding is one call that passes its arguments on unchanged and returns any result, so
+ * null, empty and out-of-range input behave exactly as in the target. removeSurrounding is written
+ * here with String methods and throws NullPointerException for null arguments.
  */
 package strings;
 
@@ -115,6 +116,22 @@
         return StringsSearch.removeSuffix(text, suffix);
     }
 
+    /**
+     * Removes prefix and suffix only when text starts with the one, ends with the other and is
+     * long enough that they do not overlap; otherwise returns text unchanged.
+     */
+    public static String removeSurrounding(String text, CharSequence prefix, CharSequence suffix) {
+        if (text.length() >= prefix.length() + suffix.length()
+                && text.startsWith(prefix.toString()) && text.endsWith(suffix.toString())) {
+            return text.substring(prefix.length(), text.length() - suffix.length());
+        }
+        return text;
+    }
+
+    public static String removeSurrounding(String text, CharSequence delimiter) {
+        return removeSurrounding(text, delimiter, delimiter);
+    }
+
     public static Long toLongOrNull(String text) {
         return StringsConvert.toLongOrNull(text);
     }
